When a pager has spacing between its pages, the choice of the bound a slow release settles on ignores that spacing. The positional threshold is tested against a scroll fraction based on page size alone, although moving to the next page also covers the gap. A drag most of the way across can snap back, and one slightly past a page can run on to the next. The threshold should mean a share of the full distance between neighbouring pages. Pagers without spacing, and pages of zero size, must settle as they do today.

calculateFinalSnappingBound turns the scroll distance into pageProgress by dividing it by the page size, then drops the whole part to get offsetFraction. That fraction is what the positional threshold is compared with when the calculator returns 0, so it decides whether a release carries on in the scroll direction. The arithmetic assumes that one page of progress is exactly one page size of scroll.

That assumption fails once the pager has page spacing. Going from one page to the next then takes the page size plus the gap, so the whole part ticks over too early: it reaches 1 while the next page is still a gap away. The fraction restarts near zero at that point, and the error grows with every further page in the same drag. The cause is the divisor, not the comparison that follows it.

Take pages of 100 px with 50 px of spacing, a positional threshold of 0.5, a pager threshold fraction of 0.25 and forward scrolling. A drag of 110 px is about 73 percent of the way to the next page. Today it gives progress 1.1 and a fraction of about 0.1, which does not pass 0.5; the progress is over 0.25, so the flipped branch returns lowerBound and the pager falls back. Measured over 150 px, the fraction is about 0.73, the threshold is passed and upperBound comes back.

The opposite mistake shows at 160 px, which is only 10 px beyond the next page. The present division gives 1.6 and a fraction of about 0.6, so the result is upperBound and the pager runs on towards another page. With the 150 px step the progress is about 1.07 and the fraction about 0.07. The positional test fails, the second test still holds because 1.6 is at least 0.25, and lowerBound is returned, which is the page the user has just reached.

The tempting shortcut is to change the one divisor and let pageProgress mean steps everywhere. I don't want that, because pageProgress has a second use: it is compared with getPositionThresholdFraction$foundation. That value is probably computed by the library relative to the page size alone, and switching only one side would quietly raise the distance needed to reach it. So pageProgress stays in page sizes for that test, and a separate stepProgress feeds offsetFraction. The comment above the return has to say which unit each threshold uses, since the two now differ.

The layout info already exposes the spacing next to the page size, so no extra parameter is needed and the public signature of calculateFinalSnappingBound stays as it is. I put the sum in a small private helper, getPageStep, and the guarded division in another, getScrollProgress, so both progress values follow the same rule for a zero length. Widening getScrollDistance to return something relative would be worse: it is public, returns a raw distance, and other code may depend on that.

Zero lengths need care. A page size of 0 gives progress 0 today, and adding spacing naively would make the step non-zero and let the fraction move. getPageStep therefore returns 0 for a zero page size regardless of spacing, which keeps both progress values at 0. I also clamp the sum at 0, so that a negative spacing as large as the page cannot produce a negative step; the division guard then turns that case into 0 as well. With spacing 0 the step equals the page size, so both quotients are the same and the chosen bound cannot change.

There is one visible consequence beyond the two mistakes above. In a spaced pager a short drag has to go further before it counts as past the threshold: in the same setup 60 px gives 0.6 today and picks upperBound, while over the 150 px step it is 0.4 and picks lowerBound. That is what a share of the way to the next page should mean, with the halfway mark at 75 px. Releases where the calculator returns a non-zero value never get as far as the threshold test, so they are unaffected.

A test should pin the 60, 110 and 160 px drags with 50 px spacing, in both scroll directions, and repeat the same distances with no spacing to show that those answers hold. It should also cover a zero page size with non-zero spacing, and a spacing of minus the page size, checking that both end at the comparison of the bounds when the absolute value of pageProgress is below the pager's threshold fraction.

@@ -1,8 +1,9 @@
 /*
  * Helpers for pager snapping: they build a snap info provider and pick which of two bounds a fling
- * settles on, from the pager's scroll distance, layout direction and velocity.
- * calculateFinalSnappingBound calls isScrollingForward and getScrollDistance, so all three read
- * the same PagerState.
+ * settles on, from the pager's scroll distance, page size and spacing, layout direction and
+ * velocity.
+ * calculateFinalSnappingBound calls isScrollingForward and, through getScrollProgress,
+ * getScrollDistance, so all of them read the same PagerState.
  */
 package unnamed;
 
@@ -23,16 +24,12 @@
         if (pagerState.getLayoutInfo().getOrientation() != Orientation.Vertical && layoutDirection != LayoutDirection.Ltr) {
             scrollingForward = !scrollingForward;
         }
-        int pageSize = pagerState.getLayoutInfo().getPageSize();
-        float pageProgress;
-        if (pageSize == 0) {
-            pageProgress = 0.0f;
-        } else {
-            pageProgress = getScrollDistance(pagerState) / pageSize;
-        }
-        // Keeps the fractional part; with a zero page size progress is 0, and 130 px of scroll
-        // over 100 px pages gives progress 1.3 and fraction about 0.3.
-        float offsetFraction = pageProgress - (int) pageProgress;
+        float pageProgress = getScrollProgress(pagerState, pagerState.getLayoutInfo().getPageSize());
+        float stepProgress = getScrollProgress(pagerState, getPageStep(pagerState));
+        // Keeps the fractional part of the way to the next page, spacing included; with a zero
+        // page size it is 0, and 180 px of scroll over 100 px pages spaced by 50 px gives step
+        // progress 1.2 and fraction about 0.2.
+        float offsetFraction = stepProgress - (int) stepProgress;
         int snappingItem = SnappingItemCalculator.calculateFinalSnappingItem(pagerState.s, velocity);
         SnappingItemKind.Companion.getClass();
         // Calculator result 1 forces upperBound, 2 forces lowerBound, any other non-zero value
@@ -43,10 +40,22 @@
             }
             return snappingItem != 2 ? 0.0f : lowerBound;
         }
+        // The positional threshold is a share of the page step, while the pager's threshold
+        // fraction is compared with progress in page sizes, without the spacing.
         // Past the positional threshold, forward picks upperBound and backward lowerBound;
         // otherwise, at or past the pager's threshold fraction the choice flips, and below both
         // the bound with the smaller absolute value wins.
         return (Math.abs(offsetFraction) > positionalThreshold ? !scrollingForward : Math.abs(pageProgress) >= Math.abs(pagerState.getPositionThresholdFraction$foundation()) ? scrollingForward : Math.abs(lowerBound) < Math.abs(upperBound)) ? lowerBound : upperBound;
+    }
+
+    // Distance in px between the starts of two neighbouring pages. A zero page size gives 0
+    // whatever the spacing, and a negative spacing never takes the step below 0.
+    private static int getPageStep(PagerState pagerState) {
+        int pageSize = pagerState.getLayoutInfo().getPageSize();
+        if (pageSize == 0) {
+            return 0;
+        }
+        return Math.max(pageSize + pagerState.getLayoutInfo().getPageSpacing(), 0);
     }
 
     public static final float getScrollDistance(PagerState pagerState) {
@@ -56,6 +65,14 @@
             return Float.intBitsToFloat((int) (pagerState.getUpDownDifference_F1C5BW0$foundation() >> 32));
         }
         return Float.intBitsToFloat((int) (pagerState.getUpDownDifference_F1C5BW0$foundation() & 4294967295L));
+    }
+
+    // Scroll distance counted in multiples of the given length in px, 0 for a zero length.
+    private static float getScrollProgress(PagerState pagerState, int length) {
+        if (length == 0) {
+            return 0.0f;
+        }
+        return getScrollDistance(pagerState) / length;
     }
 
     public static final boolean access$isScrollingForward(PagerState pagerState, float velocity) {
